The input-guide list highlights only the first place each keyword, or each keyword character, appears in a question. If the same word or character turns up again later in the text, it stays uncolored, so the highlighting looks random. Inexact matching also cuts the keyword into single UTF-16 units. An emoji or rare character in the keyword is therefore split in half and can color half of an unrelated character. Repeated keyword characters also stack redundant spans. Every occurrence should be highlighted, each keyword character should be treated as a whole, and the coloring should otherwise look the same.

Today the highlighting goes through one helper, `setSpan(template, content, spannableString)`. It checks `content.contains(template)`, takes `content.indexOf(template)`, and puts a single `ForegroundColorSpan` over that one range. Exact mode calls it once with the whole keyword. Inexact mode, the active setting, calls it once per UTF-16 unit of `mLastKeyword` and threads the same `SpannableString` through. Either way, each template colors at most its first occurrence. The class comment and the inline comments say so openly: "Each highlight covers only the first occurrence found by indexOf."

That limitation is the real gap. In a guide list the user scans the questions for the word they just typed. Coloring the first "在" in "在不在?" but not the second makes the second look like a non-match. The cause is that nothing loops over `indexOf(template, from)`. The helper stops after the first hit.

The inexact split has a second weakness. `mLastKeyword.substring(i, i + 1)` takes one char at a time. For a keyword holding a character outside the BMP, the template becomes a lone high or low surrogate. A lone high surrogate shared by many emoji can match the first half of a different emoji in the question, and the span then covers half a code point. A keyword like "在在" also runs the same template twice and stacks two identical spans on 0..1.

The cleanest fix, and the one the file's own structure points to, is to stop building spans while searching. Instead I mark a `boolean[]` the length of the content, one slot per char. Each template marks every char covered by any of its matches. Once all templates are done, a single pass over the marks turns each run of marked chars into one span. Overlapping or adjacent matches, like "在" and "不" being adjacent, then come out as one span instead of several stacked ones. The code no longer needs to pass a half-built `SpannableString` from call to call.

I thought about the alternative the current code suggests: keep `setSpan` as is and wrap a loop around `indexOf` inside it, adding a span per occurrence. That fixes the missing occurrences but keeps stacking overlapping spans. In inexact mode a question full of keyword characters would get one span object per character per template. The mask is no more code and gives a tidier result. Since the color is the same everywhere, merged runs look identical to stacked spans on screen.

The search helper, `markOccurrences`, keeps the two existing log lines in their current wording: one per template with the `contains` result, and one per match with `start` and `end`. After each hit it continues from `start + 1` rather than `end`. That way a keyword like "aa" in "aaa" marks all three chars, and the mask makes the overlap harmless. It also returns early for an empty template. Without that, `indexOf("", from)` returns a position for every `from` up to the content length and then keeps returning the length, so the loop would never end. `checkNeedSpan` already rules out an empty keyword, and the split never yields empty pieces, but the guard costs nothing and keeps the helper safe alone.

For inexact mode, the keyword split becomes `splitKeyword`. It walks the keyword by code point with `codePointAt` and `Character.charCount`, and collects each piece into a `LinkedHashSet`. The set drops repeated characters, so "在在" is searched once. Insertion order keeps the search order the same as today, though with the mask the order no longer affects the result. A malformed keyword ending in a lone surrogate still works: `codePointAt` returns the surrogate itself, `charCount` gives 1, and that unit becomes its own template as it did before.

`applyMarks` builds a fresh `SpannableString` from the content and walks the mask with a `runStart` index. It runs the loop to `marks.length` inclusive and treats that last step as unmarked, so a run that reaches the end of the text is still closed. Each run gets `new ForegroundColorSpan(mSpanColor)` with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag the file uses now. The text is never edited after `setText`, so the flag has no visible effect either way, and I keep it anyway.

Take keyword "在不" and question "在不在?" in inexact mode. Today "在" gets a span on 0..1 and "不" a span on 1..2, and index 2 stays plain. With the new lines, "在" marks 0 and 2 and "不" marks 1. The mask reads true, true, true, false, so one span covers 0..3 and the "?" stays plain. Visually, the second "在" is now colored too.

For exact mode, take keyword "好" and question "你好，好的". Today only 1..2 is colored. Now both 1..2 and 3..4 are marked, and because index 2 (the comma) is unmarked they become two separate spans. A keyword that does not occur at all leaves the mask empty, and `applyMarks` returns a plain `SpannableString` with no spans. That matches what the old code returned when `contains` was false.

`fillItemContent` still chooses between `setSpanExactly` and `setSpanInexactly` with `matchExactly()`, and both still return a `SpannableString`, so that method needs no change. `checkNeedSpan` still decides plain text for an empty question or keyword. The public surface the chat screen uses, `updateData`, `getItem`, `getCount` and the view recycling, is untouched, so the list's visibility toggle and item clicks behave as before. Only the colored ranges differ.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The header comment and the inline comments that describe first-occurrence-only behavior and the UTF-16 split become false and have to be rewritten. The comment on `mMatchExactly` ("精确：每次仅替换整个关键字") stays accurate, because exact mode still searches the whole keyword as one unit.

On cost: the mask is one boolean per char of a short question, and at most `MAX_GUIDE_ITEM_COUNT` rows are bound. The search is templates times content length, the same order as today, so this is no concern. The per-template log lines now fire once per distinct character rather than once per char of the keyword. The per-match log line can fire several times per template, which is acceptable for a debug logger.

A test should check the span ranges on the returned `SpannableString` via `getSpans`, `getSpanStart` and `getSpanEnd`. It should cover:
- "在不" on "在不在?" giving exactly one span 0..3;
- "好" in exact mode on "你好，好的" giving 1..2 and 3..4;
- "aa" on "aaa" giving one span 0..3;
- a keyword holding an emoji on content with a different emoji that shares its high surrogate, giving no span;
- a repeated-character keyword giving the same spans as its single-character form.

@@ -3,8 +3,10 @@
  * questions, and getView shows each question in a recycled row. When both the question and the
  * keyword are non-empty, the text is colored with SPAN_COLOR where the keyword matches. Matching
  * is either by the whole keyword (exact mode) or one character at a time (inexact mode, the
- * setting in use since MATCH_EXACTLY is false). Each highlight covers only the first occurrence
- * found by indexOf.
+ * setting in use since MATCH_EXACTLY is false). Every occurrence in the question is colored, and
+ * matches that overlap or touch are merged into one span. In inexact mode each code point of the
+ * keyword is one unit, so a surrogate pair is never split and repeated keyword characters are
+ * searched only once.
  */
 package cn.xiaoneng.inputguide;
 
@@ -22,7 +24,9 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入引导适配器
@@ -172,7 +176,11 @@
      * @return
      */
     private SpannableString setSpanExactly(String content) {
-        return setSpan(mLastKeyword, content, null);
+        boolean[] marks = new boolean[content.length()];
+        // The whole keyword is one template; every place it occurs is marked. For example,
+        // keyword "好" and content "你好，好的" mark positions 1 and 3, giving spans 1..2 and 3..4.
+        markOccurrences(mLastKeyword, content, marks);
+        return applyMarks(content, marks);
     }
 
     /**
@@ -182,49 +190,100 @@
      * @return
      */
     private SpannableString setSpanInexactly(String content) {
-        SpannableString spannableString = null;
-        // Each character gets its own span on the same SpannableString, which is created on the
-        // first pass. For example, keyword "在不" and content "在不在?" give "在" the range 0..1 and "不"
-        // the range 1..2. Characters are taken as single UTF-16 units. checkNeedSpan guarantees a
-        // non-empty keyword, so the result is not null here.
-        for (int i = 0; i < mLastKeyword.length(); i++) {
-            String template = mLastKeyword.substring(i, i + 1);
-            spannableString = setSpan(template, content, spannableString);
-        }
-        return spannableString;
-    }
-
-    /**
-     * 要替换的颜色
+        boolean[] marks = new boolean[content.length()];
+        // Every distinct code point of the keyword is searched on its own and all of its
+        // occurrences are marked. For example, keyword "在不" and content "在不在?" mark positions
+        // 0, 1 and 2, which become the single span 0..3. checkNeedSpan guarantees a non-empty
+        // keyword, so at least one template is searched.
+        for (String template : splitKeyword(mLastKeyword)) {
+            markOccurrences(template, content, marks);
+        }
+        return applyMarks(content, marks);
+    }
+
+    /**
+     * 把关键字按字符（码点）拆分，去掉重复的字
+     *
+     * @param keyword
+     * @return
+     */
+    private Set<String> splitKeyword(String keyword) {
+        // A LinkedHashSet keeps the keyword's order and drops repeats, so "在在" is searched once.
+        // Walking by code point keeps a surrogate pair together as one template.
+        Set<String> templates = new LinkedHashSet<>();
+        int i = 0;
+        while (i < keyword.length()) {
+            int codePoint = keyword.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            templates.add(keyword.substring(i, next));
+            i = next;
+        }
+        return templates;
+    }
+
+    /**
+     * 标记所有匹配位置
      *
      * @param template
      * @param content
-     * @param spannableString
-     * @return
-     */
-    private SpannableString setSpan(String template, String content, SpannableString spannableString) {
-
-        // The first call creates the SpannableString; later calls add spans to the one passed in,
-        // so highlights accumulate.
-        if (spannableString == null) {
-            spannableString = new SpannableString(content);
+     * @param marks
+     * @return 匹配次数
+     */
+    private int markOccurrences(String template, String content, boolean[] marks) {
+        // An empty template would match at every index and never advance past the end.
+        if (TextUtils.isEmpty(template)) {
+            return 0;
         }
 
         boolean contain = content.contains(template);
         NLogger.t("输入引导").e("target=" + content + ", template=" + template + ", contains = " + contain);
 
-        if (contain) {
-            // Only the first match is colored. In exact mode, keyword "在不" in "在不在?" gives start 0
-            // and end 2, and the later "在" stays uncolored.
-            int start = content.indexOf(template);
+        if (!contain) {
+            return 0;
+        }
+
+        int count = 0;
+        int start = content.indexOf(template);
+        while (start >= 0) {
             int end = start + template.length();
             NLogger.t("输入引导").e("start=" + start + ", end=" + end);
 
-            spannableString.setSpan(
-                    new ForegroundColorSpan(mSpanColor),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int i = start; i < end; i++) {
+                marks[i] = true;
+            }
+            count++;
+            // Searching again from start + 1 lets overlapping matches count, e.g. "aa" in "aaa"
+            // marks all three characters.
+            start = content.indexOf(template, start + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 按标记替换颜色
+     *
+     * @param content
+     * @param marks
+     * @return
+     */
+    private SpannableString applyMarks(String content, boolean[] marks) {
+        SpannableString spannableString = new SpannableString(content);
+
+        // Each run of marked characters gets one span. The loop goes one step past the end and
+        // treats it as unmarked, so a run reaching the end of the text is still closed.
+        int runStart = -1;
+        for (int i = 0; i <= marks.length; i++) {
+            boolean marked = i < marks.length && marks[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                spannableString.setSpan(
+                        new ForegroundColorSpan(mSpanColor),
+                        runStart,
+                        i,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
 
         return spannableString;
